The EXTERMINATION test only checks the layout of the barrage at level 2. At level 5 it counts 81 tridents but never checks where they spawn, how fast they fly or that they aim at the target. The level 1 test checks only the count. A barrage that is off centre, duplicated or lopsided at higher levels would still pass. Every tested level should be held to the same rules: a centred square grid five blocks up, one trident per cell, each falling toward the target. Level 3 should be covered too, so the grid is confirmed at more than two sizes.

Right now the barrage test calls throwAt(2) and walks the returned tridents in one inline loop. For each trident it asserts no owner, bypassIframes set, base damage 12.0, speed 1.6, horizontal velocity parallel to the offset toward the target, not heading away and falling. It also records an x,y,z offset string from the target's block. Those strings are then compared with a hand-built set for x and zz from -1 to 1 at height 5.0. After that comes a 60-tick run and a health bound. The test ends with two bare counts: throwAt(0) gives 0 tridents and throwAt(5) gives 81.

The weakness is that every geometric check sits inside that one loop for one level. Level 5 goes only through a size assertion. Eighty-one tridents could all spawn on one block, or go off centre, or fly away from the target, and that line would still pass. The other test, barrageLandsThroughHitImmunityAndDoesNotChain, works at level 1 and only asserts a size of 1 before moving on to damage. The comment at the top of the barrage test says a side of 2n-1 fits levels 1, 2 and 5. Only level 2 actually shows the grid shape, so the comment asserts more than the test proves.

I want the per-trident checks and the cell layout available for any throwAt result. The natural way is to lift the loop body out as it stands into a helper that takes the entry throwAt returns and gives back the cell set. A second helper builds the expected grid for a level n. Its loops run from 1-n to n-1 on both horizontal axes at height 5.0. For n=2 that is -1 to 1, exactly the set the test builds by hand today, so the level 2 check stays identical. For n=1 it is the single cell 0.0,5.0,0.0. For n=5 it is -4 to 4, giving 81 cells. For n=0 the bounds are 1 to -1, so the set is empty.

I also considered turning the barrage test into a parameterised test over the levels. That would split the 60-tick health check and the level 2 count of 10 away from the rest, and it needs a JUnit parameter dependency the file does not use yet. Plain helpers called from the existing tests keep every current assertion in place and in the same order. They also follow the file's habit of small private helpers such as charge and tridents.

A set comparison cannot spot two tridents in the same cell. With 81 tridents a duplicate would make another cell missing, which the equality would catch. But a duplicate plus an extra stray trident elsewhere is easier to reason about if the helper also asserts that the number of distinct cells equals the number of tridents. So the helper asserts exactly that before returning, which pins one trident per cell.

For levels 1 and 3 there is an open question. I am asserting the per-trident properties at every level: no owner, bypassIframes, base damage 12.0 and speed 1.6. The existing level 1 test already relies on a barrage hit doing exactly 12, and the health bound comment speaks of 12 per barrage trident. So the damage value is probably level-independent. The speed and direction checks describe how a barrage trident aims, not how many there are, so they should hold at any grid size. The direction check at level 5 is stricter, because offsets of up to four blocks on both axes make the horizontal cross product a real test rather than a near-trivial one.

Order matters because of how throwAt works. Each call builds a new level and player and replaces the fields, so tridents() and level.tick() always act on the newest level. The barrage test must finish its 60 ticks and the count of 10 on the level 2 level before it calls throwAt again, and it already does. The new calls to throwAt(5) and throwAt(3) come after that, as the throwAt(0) and throwAt(5) lines do today. The cell helper reads only the entry's target and list, not the fields. I still call it straight after each throwAt, before any ticking, so the positions are still the spawn points. Those positions are captured right after the tick of the first hit, just as the level 2 positions are now.

Adding level 3 gives a grid size that is neither the trivial single cell nor the two sizes the comment already names. The expected count is 5 by 5, so 25. I assert that number directly as well as the grid, so a mistake in the grid helper itself cannot hide a wrong count. The level 5 line keeps its explicit 81, and the level 0 line keeps its explicit 0.

In barrageLandsThroughHitImmunityAndDoesNotChain, the single level 1 trident now also has to sit in cell 0.0,5.0,0.0 and pass the per-trident checks. That goes right after the size assertion and before the invulnerableTime check and the ticking, so the later damage arithmetic of max minus 2 minus 12 is unaffected.

The string format of the cells must stay the same as today. It joins a double from the position subtraction, the y difference and the z difference with commas, against doubles formatted from the int loop variables. Since the level 2 comparison works with that format, moving it into the helper without change keeps it working. The centre cell comes out as 0.0 because the trident's x equals the block x plus 0.5 exactly, and the subtraction yields positive zero.

As examples: today throwAt(5) passes if it returns any 81 live tridents. With the new lines it must return 81 tridents whose offsets cover every pair from -4 to 4 at height 5.0, each at speed 1.6 and falling toward the target. Today throwAt(1) in the immunity test passes with any one trident. With the new lines that trident must spawn directly above the target's block centre, five blocks up.

The comments need updating. The one above the barrage test now names levels 1, 2, 3 and 5 with 1, 9, 25 and 81 tridents. The file's header gains a clause saying the spawn grid is checked at several levels, rewrapped to keep the existing width. The comments that explain the cross product, the dot product and the block centre offset move into the helper with the code they describe, so they stay true.

@@ -2,9 +2,9 @@
  * Tests the custom trident through a server level and player built by TestHost. The item is driven
  * as a player would use it: begin using it, tick the level, release it, then read the level's live
  * tridents. The tests cover a plain throw and its hit, the charge, durability and creative rules,
- * and the EXTERMINATION barrage of extra tridents over a hit target. Each test starts with setUp
- * or throwAt, and each call builds a new level, player and stack. A later call replaces the
- * fields, so the helpers always act on the newest ones.
+ * and the EXTERMINATION barrage of extra tridents over a hit target, whose spawn grid is checked
+ * at several levels. Each test starts with setUp or throwAt, and each call builds a new level,
+ * player and stack. A later call replaces the fields, so the helpers always act on the newest ones.
  */
 package net.pelrivio.thingsnobodyaskedfor;
 
@@ -92,6 +92,42 @@
         // Only the tridents spawned by the hit remain.
         added.remove(thrown);
         return Map.entry(z, added);
+    }
+
+    /**
+     * Checks every barrage trident of a throwAt result and returns the cells they spawned in, each
+     * written as x,y,z offsets from the target's block. Call it straight after throwAt, before any
+     * ticking, so the positions are still the spawn points.
+     */
+    private Set<String> barrageCells(Map.Entry<LivingEntity, List<CustomThrownTrident>> e) {
+        var c = e.getKey().blockPosition(); Vec3 at = e.getKey().position();
+        Set<String> cells = new HashSet<>();
+        for (CustomThrownTrident t : e.getValue()) {
+            assertNull(t.getOwner());
+            assertTrue(t.bypassIframes);
+            assertEquals(12.0, t.getBaseDamage());
+            Vec3 v = t.getDeltaMovement(), to = at.subtract(t.position());
+            assertEquals(1.6, v.length(), 1e-6);
+            // A zero horizontal cross product means the horizontal velocity is parallel to the
+            // offset to the target.
+            assertEquals(0.0, v.x * to.z - v.z * to.x, 1e-9);
+            // A non-negative dot product rules out heading away from the target, and negative y
+            // means the trident is falling.
+            assertTrue(v.x * to.x + v.z * to.z >= 0 && v.y < 0);
+            // Spawn points sit at block centres, hence the 0.5, and five blocks above the target's
+            // block.
+            cells.add((t.getX() - 0.5 - c.getX()) + "," + (t.getY() - c.getY()) + "," + (t.getZ() - 0.5 - c.getZ()));
+        }
+        // One trident per cell: no two barrage tridents share a spawn point.
+        assertEquals(e.getValue().size(), cells.size());
+        return cells;
+    }
+
+    /** The cells of a square grid of side 2n-1 centred over the target, five blocks up; empty for n 0. */
+    private static Set<String> grid(int n) {
+        Set<String> want = new HashSet<>();
+        for (int x = 1 - n; x <= n - 1; x++) for (int zz = 1 - n; zz <= n - 1; zz++) want.add((double) x + ",5.0," + (double) zz);
+        return want;
     }
 
     @Test
@@ -124,37 +160,23 @@
 
     @Test
     void exterminationBarrageIsCentredGridAboveTarget() {
-        // A grid side of 2n-1 fits every case checked here: levels 1, 2 and 5 give 1, 9 and 81
-        // tridents.
+        // A grid side of 2n-1 fits every case checked here: levels 1, 2, 3 and 5 give 1, 9, 25
+        // and 81 tridents.
         var e = throwAt(2);
-        var c = e.getKey().blockPosition(); Vec3 at = e.getKey().position();
-        Set<String> cells = new HashSet<>();
-        for (CustomThrownTrident t : e.getValue()) {
-            assertNull(t.getOwner());
-            assertTrue(t.bypassIframes);
-            assertEquals(12.0, t.getBaseDamage());
-            Vec3 v = t.getDeltaMovement(), to = at.subtract(t.position());
-            assertEquals(1.6, v.length(), 1e-6);
-            // A zero horizontal cross product means the horizontal velocity is parallel to the
-            // offset to the target.
-            assertEquals(0.0, v.x * to.z - v.z * to.x, 1e-9);
-            // A non-negative dot product rules out heading away from the target, and negative y
-            // means the trident is falling.
-            assertTrue(v.x * to.x + v.z * to.z >= 0 && v.y < 0);
-            // Spawn points sit at block centres, hence the 0.5, and five blocks above the target's
-            // block.
-            cells.add((t.getX() - 0.5 - c.getX()) + "," + (t.getY() - c.getY()) + "," + (t.getZ() - 0.5 - c.getZ()));
-        }
-        Set<String> want = new HashSet<>();
-        for (int x = -1; x <= 1; x++) for (int zz = -1; zz <= 1; zz++) want.add((double) x + ",5.0," + (double) zz);
-        assertEquals(want, cells);
+        assertEquals(grid(2), barrageCells(e));
         for (int i = 0; i < 60; i++) level.tick();
         assertEquals(10, tridents().size());
         // The target can lose at most the throw's 2 plus 12 from each of the nine barrage
         // tridents.
         assertTrue(e.getKey().getHealth() >= e.getKey().getMaxHealth() - 2 - 9 * 12);
         assertEquals(0, throwAt(0).getValue().size());
-        assertEquals(81, throwAt(5).getValue().size());
+        // The larger levels must keep the same centred layout, not just the right count.
+        var most = throwAt(5);
+        assertEquals(81, most.getValue().size());
+        assertEquals(grid(5), barrageCells(most));
+        var mid = throwAt(3);
+        assertEquals(25, mid.getValue().size());
+        assertEquals(grid(3), barrageCells(mid));
     }
 
     @Test
@@ -162,6 +184,8 @@
         var e = throwAt(1);
         LivingEntity z = e.getKey();
         assertEquals(1, e.getValue().size());
+        // The lone level 1 trident spawns straight above the target's block.
+        assertEquals(grid(1), barrageCells(e));
         // The first hit has left the target immune, yet the barrage trident must still land.
         assertTrue(z.invulnerableTime > 10);
         for (int i = 0; i < 3; i++) level.tick();
